Each row is tagged with its group and child positions (a child of -1 marks a header), but nothing turns those tags back into the contact the row shows. A caller has to repeat the header rules itself: which header shows a contact and which is a folder. Passing a header's -1 to getChild throws. The adapter should answer "which contact is this row?" and return nothing when a row has no contact.

Today getChild reads groups.get(groupPosition).getUserInfoBeans().get(childPosition) with no checks. That suits the list view, because getChildrenCount keeps it inside valid child indexes. It does not suit a caller working from a clicked or long-pressed row. Such a row carries the tags cs_myclient_group and cs_myclient_child, and a header carries -1 as its child. For a non-label header the contact is the first user of the group, since the header renders user 0. For a label header there is no contact at all. For a header tag, getChild(2, -1) probably throws an index exception from the list, so every caller has to rebuild these rules on its own.

I want a lookup by positions that follows the same rules the views use. The pair (g, -1) gives the first user of a non-label group and null for a label group. A real child index is answered only for label groups, because non-label groups report no children. Anything out of range gives null instead of throwing. I also want an overload that reads the two tags from a row and hands them to the position lookup, so a listener that holds only the view needs one call. I do not change getChild. It is the framework's accessor, and its current contract stays. I also do not hang the bean itself on the view as a tag, because that would mean changing what both view methods store on rows.

The edge cases come mostly from stale tags. A row can still carry positions from before setGroupBeanList or clearGroupBeanList changed the data. So the group index is checked against getGroupCount and the child index against the list size. A null user list, or an empty list behind a non-label header, gives null rather than failing on get(0). A view that was not made by this adapter has no Integer tags, so the view overload returns null after an instanceof check. A negative child other than -1 also gives null.

Two examples show the difference. Take groups [label "A" with users u0, u1, u2; non-label with user v0]. Tags (1, -1) today would need the caller to know to read index 0. getChild(1, -1) throws. With the new lookup it gives v0. Tags (0, -1) give null, because that header is a folder. Tags (0, 2) give u2, and tags (0, 3) give null instead of an exception. Tags (1, 0) give null, because group 1 is not a label and has no child rows.

A test should pin down these cases. It should cover a label header returning null, a non-label header returning the first user, a valid child returning the same bean as getChild, and out-of-range or stale positions returning null. It should also cover a view without the adapter's tags returning null. None of the existing methods change behaviour, so current callers are unaffected.

@@ -102,6 +102,23 @@
         // Throws when a group's user list is null; getChildrenCount reports 0 in that case, so the
         // list view does not ask for such children.
         return groups.get(groupPosition).getUserInfoBeans().get(childPosition);
+    }
+
+    /**
+     * Resolves a position pair as stored in the row tags. A child position of -1 stands for the
+     * header: a non-label header gives its first user, a label header gives null. Child indexes
+     * are answered only for label groups. Positions outside the current data give null.
+     */
+    public UserInfoBean getUserInfoBean(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return null;
+        ContactsGroupBean group = groups.get(groupPosition);
+        if (group.getUserInfoBeans() == null) return null;
+        int size = group.getUserInfoBeans().size();
+        if (childPosition == -1) {
+            return !group.isLabel() && size > 0 ? group.getUserInfoBeans().get(0) : null;
+        }
+        if (!group.isLabel() || childPosition < 0 || childPosition >= size) return null;
+        return group.getUserInfoBeans().get(childPosition);
     }
 
     @Override
@@ -453,4 +470,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contact shown by a row built by this adapter, read from its position tags, or
+     * null when the row is a label header, carries no such tags, or its positions are stale.
+     */
+    public UserInfoBean getUserInfoBean(View row) {
+        if (row == null) return null;
+        Object group = row.getTag(R.id.cs_myclient_group);
+        Object child = row.getTag(R.id.cs_myclient_child);
+        if (!(group instanceof Integer) || !(child instanceof Integer)) return null;
+        return getUserInfoBean((Integer) group, (Integer) child);
+    }
+
 }
